A memory topic collects one snapshot per day and never lets go of any of them. The only way to look at the history is to walk the raw list returned by getSnapshots and filter it by hand. That list is in insertion order, not date order. Callers cannot ask which snapshot covers a given day, or which snapshots fall between two dates. Old history also cannot be trimmed.

The topic should answer these date questions itself. It should also be able to drop history older than a cutoff date, while always keeping its newest snapshot so the topic still has current state and a staleness answer.

Today the topic is an append-only container. addSnapshot drops nulls and appends everything else to the snapshots list. getSnapshots hands out that same list. The only date-aware question the class answers is "which is newest": getLatestSnapshot runs a stream max over the list, comparing getSnapshotDate with nulls sorted first, and getLatestSnapshotDate and isStale are built on that. The class comment says as much: snapshots are only appended, never removed.

That leaves three gaps. The first is lookup by day. "What did we know about table:sales.orders on 2024-05-02" has no answer short of iterating the list and comparing strings. The second is history ordering. The list keeps insertion order, which need not be date order, because snapshots can be found and added in any order. So any caller that wants a timeline has to sort it, and has to remember to do so with the same null-first rule that getLatestSnapshot uses. The third is retention. Nothing ever leaves the list, so a long-lived topic carries every daily snapshot forever.

I want the class to own all three, because they all rest on its one job: grouping the dated snapshots of a subject. The date comparison belongs here too. It is already encoded once, inside getLatestSnapshot, as a comparator built inline. I lift that comparator into a private static constant and have getLatestSnapshot use it. Its behaviour does not change, and the new date-ordered view sorts with exactly the same rule. This matters: a timeline that put undated snapshots at the end while "latest" treated them as earliest would be confusing.

For the timeline, I add a method that returns a sorted copy of the list. It must be a copy. getSnapshots deliberately exposes the live list, and MemoryManager iterates it, so sorting that list in place would quietly reorder what other code sees. List.sort is stable, so snapshots sharing a date keep their insertion order.

For lookup by day, I do an exact string match on getSnapshotDate. It returns the first snapshot added for that date, or null when there is none or when the requested date is null. I also considered returning a list for the day. But the topic models one snapshot per day, and a single value is what a caller asking "on that date" wants.

For ranges, I add a method with inclusive bounds, where a null bound means open on that side. Snapshots without a date are left out, since they cannot be placed inside any range. The result is sorted with the shared comparator. The comparisons are plain String.compareTo, which is correct for the yyyy-MM-dd form the existing comment already relies on. A caller passing some other format gets text ordering, just as getLatestSnapshot already does.

Retention is the part with real design choices. I add a method that removes every dated snapshot strictly older than a cutoff and returns how many it removed. Two rules guard it. First, the current latest snapshot is never removed, even when it is itself older than the cutoff. Without that rule, pruning a quiet topic would empty it, getLatestSnapshot would return null, and isStale would flip to false. Its comment says a topic with no snapshots is never stale, so an abandoned topic would stop being flagged exactly when it most deserves the warning. Second, undated snapshots are left alone. They sort first, but "before the cutoff" is not a fact about them. A null cutoff removes nothing.

I capture the latest snapshot once, before removal, and exclude it by identity. If the same instance was added twice, both copies survive. That is harmless, and it is better than comparing by date and accidentally keeping every same-day duplicate. The alternative of keeping the newest N snapshots is easy to add later, but a date cutoff matches how the rest of the code reasons about time.

A worked case: snapshots dated 2024-05-01, 2024-05-03, one with no date, and 2024-05-02 are added in that order. Today getLatestSnapshotDate gives 2024-05-03 and nothing else can be asked. With the new code, the date-ordered view gives the undated one, then 05-01, 05-02 and 05-03. The lookup for 2024-05-02 finds the fourth snapshot added. The range from 2024-05-02 with no upper bound gives 05-02 and 05-03. Pruning before 2024-05-03 removes 05-01 and 05-02, returns 2, and leaves the undated snapshot and 05-03. Pruning the original four before 2024-06-01 also removes only 05-01 and 05-02 and returns 2. The 05-03 snapshot stays because it is the latest, so isStale still reports on it.

Nothing existing changes for callers. getSnapshots still returns the live list, getSnapshotCount still counts it, and getLatestSnapshot picks the same element with the same comparator. The MemoryManager and MemoryCommandHandler calls compile and behave as before. The class comment claims snapshots are only appended, which is no longer true, so I rewrite it to describe pruning and to say that the new views are copies.

Tests should pin down several things. The date-ordered view puts undated snapshots first and does not reorder the live list. Lookup misses return null for both an absent date and a null date. Range bounds are inclusive, and a null bound is open. Pruning returns the removed count, keeps undated snapshots, and keeps the latest snapshot even when the cutoff lies after it. After such a prune, isStale gives the same answer as before.

@@ -1,7 +1,9 @@
 /*
- * Groups the dated snapshots of one memory subject and answers which is newest, on what date, and
- * whether the topic is stale. The identity fields are fixed at construction. Snapshots are only
- * appended through addSnapshot, and getSnapshots exposes that same mutable list.
+ * Groups the dated snapshots of one memory subject and answers which is newest, on what date,
+ * which snapshot covers a given day or date range, and whether the topic is stale. The identity
+ * fields are fixed at construction. Snapshots are appended through addSnapshot and removed only by
+ * pruneSnapshotsBefore, which always keeps the newest one. getSnapshots exposes that same mutable
+ * list; the date-ordered and date-range views are copies.
  * parseTypeFromTopicId is the static bridge from a topic id to its MemoryType.
  */
 package com.mivelor.server.agent.memory;
@@ -25,6 +27,11 @@
     private final String name;
     private final String description;
     private final List<AgentMemorySnapshot> snapshots = new ArrayList<>();
+
+    /** Orders snapshots by date (yyyy-MM-dd compares correctly as text), undated ones first. */
+    private static final Comparator<AgentMemorySnapshot> BY_DATE =
+            Comparator.comparing(AgentMemorySnapshot::getSnapshotDate,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
 
     public AgentMemoryTopic(String topicId, MemoryType type, String name, String description) {
         this.topicId = topicId;
@@ -72,6 +79,16 @@
 
     public List<AgentMemorySnapshot> getSnapshots() { return snapshots; }
 
+    /**
+     * A copy of the snapshots sorted oldest first, undated ones at the front; snapshots sharing a
+     * date keep the order they were added in. The live list is not reordered.
+     */
+    public List<AgentMemorySnapshot> getSnapshotsInDateOrder() {
+        List<AgentMemorySnapshot> ordered = new ArrayList<>(snapshots);
+        ordered.sort(BY_DATE);
+        return ordered;
+    }
+
     public int getSnapshotCount() { return snapshots.size(); }
 
     /**
@@ -80,14 +97,52 @@
      */
     public AgentMemorySnapshot getLatestSnapshot() {
         return snapshots.stream()
-                .max(Comparator.comparing(AgentMemorySnapshot::getSnapshotDate,
-                        Comparator.nullsFirst(Comparator.naturalOrder())))
+                .max(BY_DATE)
                 .orElse(null);
     }
 
     public String getLatestSnapshotDate() {
         AgentMemorySnapshot latest = getLatestSnapshot();
         return latest != null ? latest.getSnapshotDate() : null;
+    }
+
+    /**
+     * The first snapshot added for exactly this date; null when the date is null or no snapshot
+     * has it.
+     */
+    public AgentMemorySnapshot getSnapshotForDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (AgentMemorySnapshot snapshot : snapshots) {
+            if (date.equals(snapshot.getSnapshotDate())) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dated snapshots from fromDate to toDate, both inclusive, oldest first. A null bound leaves
+     * that side open; snapshots without a date are never included.
+     */
+    public List<AgentMemorySnapshot> getSnapshotsBetween(String fromDate, String toDate) {
+        List<AgentMemorySnapshot> result = new ArrayList<>();
+        for (AgentMemorySnapshot snapshot : snapshots) {
+            String date = snapshot.getSnapshotDate();
+            if (date == null) {
+                continue;
+            }
+            if (fromDate != null && date.compareTo(fromDate) < 0) {
+                continue;
+            }
+            if (toDate != null && date.compareTo(toDate) > 0) {
+                continue;
+            }
+            result.add(snapshot);
+        }
+        result.sort(BY_DATE);
+        return result;
     }
 
     /**
@@ -99,4 +154,22 @@
         // A topic with no snapshots is never stale.
         return latest != null && latest.isStale();
     }
+
+    /**
+     * Removes the dated snapshots older than cutoffDate and returns how many were removed. The
+     * latest snapshot is always kept, even when it is older than the cutoff, so a pruned topic still
+     * has current state and isStale still answers from it. Undated snapshots are kept; a null cutoff
+     * removes nothing.
+     */
+    public int pruneSnapshotsBefore(String cutoffDate) {
+        if (cutoffDate == null) {
+            return 0;
+        }
+        AgentMemorySnapshot latest = getLatestSnapshot();
+        int before = snapshots.size();
+        snapshots.removeIf(snapshot -> snapshot != latest
+                && snapshot.getSnapshotDate() != null
+                && snapshot.getSnapshotDate().compareTo(cutoffDate) < 0);
+        return before - snapshots.size();
+    }
 }
